The file picker always lists every file in a folder, even when the caller can only use one kind of file, such as a dictionary import. In folders full of unrelated files, the user must search for the right one. Callers should be able to ask, through an optional intent extra, that only files with a given extension be listed. Folders must remain visible for navigation, and callers that pass nothing must see no change.

Today `changeFolder` reads `dir.listFiles()` and puts every entry into one of two lists. Anything that is not a directory goes into `filesArray`. Both lists are sorted and shown with folders first. Nothing narrows the files, so a caller that opens the picker to import one format shows the user everything on external storage. The activity already reads caller options from its intent: `select_onClick` checks `getIntent().hasExtra(CREATE_FILE)`. A caller-supplied filter is a natural next option in the same style.

I am adding a public constant `FILE_EXTENSION` next to `CREATE_FILE` and `PARENT_DIRECTORY`. It names a string extra. In `changeFolder` I read that extra once per listing, just before the loop that splits entries. Inside the loop, directories are still always added, so the user can still reach any folder. A non-directory entry goes into `filesArray` only when there is no filter or when its name ends with the extension. I read the extra inside `changeFolder` and do not cache it in a field. That way the filter applies the same way on the first listing, on folder clicks and on `FileObserver` refreshes, with no extra state to keep in sync.

I want the option to be forgiving about how callers write it. A value without a leading dot, such as "dic", becomes ".dic". Without this, "dic" would also match a file named "nodic". The comparison ignores case, so ".dic" matches "words.DIC". I use `String.regionMatches(true, ...)` against the tail of the name rather than lower-casing both strings. This avoids a locale-dependent `toLowerCase` and a new import. When the name is shorter than the extension, the computed offset is negative and `regionMatches` returns false, so short names are simply excluded. A null or empty extra means no filter. The current callers pass no such extra, so the import screen and the Robolectric setup in the tests get exactly today's list.

Here is an example folder holding "notes.txt", "words.DIC" and a subfolder "Backup", opened with the extra set to "dic". The present code shows Backup, notes.txt, words.DIC. The new code shows Backup, words.DIC. With the extra absent, both versions show all three. The ".." entry and the sorting are untouched, because the filter only decides which files enter `filesArray` before sorting.

The filter is purely about listing. A name typed by hand into the edit box is still resolved and returned by `select_onClick` as before, whatever its extension. That keeps the change to one purpose and avoids rejecting names in create mode. A test should build the activity with the extra in a folder holding mixed files and check the adapter's items. It should check that folders remain, that matching is case-insensitive, that a value without a dot works, and that an empty extra lists everything.

@@ -55,6 +55,13 @@
     public static final String PARENT_DIRECTORY = "..";
 
     /**
+     * Optional extra naming a file extension, with or without the leading dot; when set and not
+     * empty, only files whose name ends with it (ignoring case) are listed. Folders are always
+     * listed. A name typed by hand is not checked against it.
+     */
+    public static final String FILE_EXTENSION = "Extension";
+
+    /**
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_READ_EXTERNAL_STORAGE = 1;
@@ -137,10 +144,21 @@
                 ArrayList<File> filesArray = new ArrayList<>(files.length);
                 ArrayList<File> directoriesArray = new ArrayList<>(files.length);
 
+                // Optional filter requested by the caller: only files whose name ends with the
+                // given extension are listed, ignoring case. Folders are always kept so the user
+                // can still move through the tree.
+                String extension = getIntent().getStringExtra(FILE_EXTENSION);
+                if (extension != null && !extension.isEmpty() && !extension.startsWith(".")) {
+                    extension = "." + extension;
+                }
+
                 for (File f : files) {
                     if (f.isDirectory()) {
                         directoriesArray.add(f);
-                    } else {
+                    } else if (extension == null || extension.isEmpty()
+                            || f.getName().regionMatches(true,
+                            f.getName().length() - extension.length(),
+                            extension, 0, extension.length())) {
                         filesArray.add(f);
                     }
                 }
